A document category's name is checked for duplicates only when the category is created. Renaming an existing category, or a sub category, to a name already in use at the same level is accepted without a word, leaving two entries users cannot tell apart. A stray space before or after the name also gets past the check. Please refuse such renames with the same duplicate message that creation gives, and ignore surrounding spaces in names, both when comparing and when saving. Saves that leave the name alone, or change only its case, must still go through.

The duplicate test in validateFormData sits behind categoryId.equals(""), so the result of the lookup counts only when no catg_id comes with the request. For an existing category the first half of that condition is false, hasDuplicateName is never called, and the method carries on towards saving whatever name was typed. The query itself is prepared and logged in both modes, which makes it easy to believe that the rule covers both.

The queries show what the rule is meant to be. Without a par_catg_id, the name has to be unused among the categories of the enterprise that are not a subcategory of anything. With one, it has to be unused among the subcategories of that parent. Nothing in either rule is special to creation, and a rename can break it just as well, so I want the same rule and the same two messages on both paths.

The obvious move is to drop the categoryId condition, but that is wrong. A user who opens a category, changes only the description and saves sends the old name back. The query would then find the category's own row and refuse the save. Every save of an existing category that keeps its name would fail with a message saying that its own name is taken.

There are two ways round that. One is to exclude the category's own id in both queries. The other is to read the stored name first and skip the test when the name is not really changing. I prefer the second because of data that already exists. Since renames are not checked, there may well be pairs with equal names today. Excluding only the own id would still find the twin, and the user could no longer correct the description of either one without renaming it. Comparing with the stored name lets such a save through and refuses only a save that introduces a new clash.

The comparison with the stored name has to ignore case in the same way as the queries, which put both sides in upper case. So I upper-case both names before comparing them. Changing "policies" to "Policies" then counts as the same name and passes. If the comparison were exact, that save would go on to the query, match its own row and be refused.

Spaces are the other way past the rule. The name is taken from the catg_name parameter as it stands, so a trailing space makes it a different string for the lookup. I trim it where it is read. That way the blank test, the page data and the duplicate test all see one value. The same local is probably also what is handed on for saving, and that should be confirmed, since the stored name is meant to lose the spaces too. Names already stored may carry spaces of their own, so the queries also need TRIM around the column, and the stored name needs trimming before it is compared.

Take category 12, stored as "Policies", in an enterprise that also has a top level category "Procedures". The user renames 12 to "procedures". At present categoryId is "12", categoryId.equals("") is false and the rename goes through. With the change the stored name gives POLICIES, the new one gives PROCEDURES, they differ, and the query looks for 'PROCEDURES' and finds the other row. The user gets the duplicate message. If the user instead keeps "Policies" and changes the description, both sides give POLICIES and the query is not run at all.

For creation, take "Policies " with a trailing space while "Policies" exists. Today the query compares the upper-cased column with 'POLICIES ', which a variable length column holding "Policies" does not equal, so a second entry can be made. After trimming, the literal is 'POLICIES' and the existing row matches. A name of three spaces is not equal to "" today and so passes the blank test. Once trimmed it is empty and gets the existing blank message, which is the sensible outcome.

I would put the whole decision into one private method that answers whether the name is taken, with a small one beside it that reads the stored name. The rule now has three parts: whether the name changes, which level applies, and what the lookup says. Spread over an already long validation method, that is hard to follow. The choice between the two messages stays where it is, because it already depends only on par_catg_id and suits both modes. Both methods may throw, and the call sits inside the existing try block, so a failed lookup ends up in the same handling as before.

If catg_id does not belong to any row, the stored name falls back to an empty string, as the default argument suggests. That never equals a name that has passed the blank test, so the duplicate lookup runs. A category_id that is not a number turns into NULL through sqlNumber and behaves the same way. I find that acceptable, since it errs on the side of checking.

The comment on validateFormData says that the name is checked when creating, which stops being the full truth, so it has to change too. Docassignsubcatg and Docmanagecatgs use the procName, params and paramTypes of this class to call the stored procedure themselves. Those members keep their names and contents, and those calls do not pass through this validation, so this rule does not reach them.

Tests should pin down a rename to a taken name at top level and under a parent, each giving its own message. They should also cover a rename to a free name, a save with only the description changed, a change of case only, and a description change on one of two categories that already share a name. For spaces, I would cover a padded duplicate on creation, a stored name with a trailing space, and a name made only of spaces.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Document category creation/edit servlet.
+ * Document category creation/edit servlet. Both creating and renaming
+ * refuse a name that is already used at the same level, i.e. among the top
+ * level categories of the enterprise or below the same parent category.
  */
 public final class Doccatgedit extends BaseFormProcessor {
 
@@ -197,8 +199,9 @@
 
      /**
       * Validate form data. This implementation makes sure that the
-      * category name does not already exist if creating a new
-      * one, and saves the category.
+      * category name is not already in use when creating a new
+      * category or renaming an existing one, and saves the category.
+      * Spaces around the name are dropped.
       *
       * @return the session data if validation or saving failed,
       * null otherwise.
@@ -207,7 +210,7 @@
         final HashMap result = getSessionData();
         log("in v f d....");
         result.put("erroralert", "");
-        final String categoryName = getStringParameterValue("catg_name", "", 0);
+        final String categoryName = getStringParameterValue("catg_name", "", 0).trim();
         result.put("catg_name",categoryName);
         result.put("desc", getStringParameterValue("desc", "", 0));
         if (categoryName.equals("")) {
@@ -227,21 +230,7 @@
 
         try {
             con = getDefaultConnection(CLASS_ID, false);
-            String query = "select a.category_id from SI_DMS_CATEGORIES a " +
-            				"where a.enterprise_id = " + String.valueOf(getSession().getValue("enterpriseid")) + 
-            				" and UPPER(a.category_name) = '" +
-            				SQLHelper.stringQuote(categoryName.toUpperCase()) + "'" + 
-            				" and not exists (select 1 from si_dms_cat_subcategories b " +
-            				"where b.subcategory_id = a.category_id)";
-
-             if (!getStringParameterValue("par_catg_id", "", 0).equals("")){
-                 query = "select category_id from si_dms_cat_subcategories where " +
-                         "subcategory_id in (select category_id from si_dms_categories " +
-                         "where UPPER(category_name)='" + SQLHelper.stringQuote(categoryName.toUpperCase()) +"') and category_id =" +
-                         sqlNumber(getStringParameterValue("par_catg_id", "", 0));
-             }
-             log(query);
-             if (categoryId.equals("") && Lifecycleedit.hasDuplicateName(con, query)) {
+             if (isNameTaken(con, categoryId, categoryName)) {
                  String errorMessage = "";
                  if (!getStringParameterValue("par_catg_id", "", 0).equals("")){
                       errorMessage = getResource().getString(DUPLICATE_SUB);
@@ -359,6 +348,55 @@
         return getSubmitPage();
     }
 
+    /**
+     * Check whether saving would introduce a name that is already used at
+     * the same level. An existing category that keeps its name, apart from
+     * upper and lower case, is always accepted.
+     *
+     * @param con the connection to use.
+     * @param categoryId the id of the category, empty when creating one.
+     * @param categoryName the trimmed name to be saved.
+     * @return true if another category already has the name.
+     */
+    private boolean isNameTaken(final Connection con, final String categoryId,
+                                final String categoryName) throws Exception {
+        final String upperName = categoryName.toUpperCase();
+        if (!categoryId.equals("")
+                && getStoredName(con, categoryId).toUpperCase().equals(upperName)) {
+            return false;
+        }
+        final String parentId = getStringParameterValue("par_catg_id", "", 0);
+        String query;
+        if (parentId.equals("")) {
+            query = "select a.category_id from SI_DMS_CATEGORIES a "
+                    + "where a.enterprise_id = " + String.valueOf(getSession().getValue("enterpriseid"))
+                    + " and UPPER(TRIM(a.category_name)) = '" + SQLHelper.stringQuote(upperName) + "'"
+                    + " and not exists (select 1 from si_dms_cat_subcategories b "
+                    + "where b.subcategory_id = a.category_id)";
+        } else {
+            query = "select category_id from si_dms_cat_subcategories where "
+                    + "subcategory_id in (select category_id from si_dms_categories "
+                    + "where UPPER(TRIM(category_name))='" + SQLHelper.stringQuote(upperName)
+                    + "') and category_id =" + sqlNumber(parentId);
+        }
+        log(query);
+        return Lifecycleedit.hasDuplicateName(con, query);
+    }
+
+    /**
+     * Get the name a category currently has in the database.
+     *
+     * @param con the connection to use.
+     * @param categoryId the id of the category.
+     * @return the name without surrounding spaces.
+     */
+    private String getStoredName(final Connection con, final String categoryId)
+            throws Exception {
+        final String query = "select category_name from si_dms_categories where category_id="
+                + sqlNumber(categoryId);
+        return String.valueOf(SQLHelper.executeQuery(con, query, 1, "")).trim();
+    }
+
     void log(final String msg) {
      Logger.debug(CLASS_ID,"-> " + msg, null);
    }
